When the queued requests are handled and the cache holds no text for an image, the view's existing content description is overwritten with a blank one, so a screen reader loses a label the screen had already supplied. A view should keep its own description when there is nothing to replace it with. A reused view must still not go on announcing the previous image's cached text.

When message 0 arrives, the handler takes each queued entry whose view is alive and attached and passes the result of getDescription straight to setContentDescription. Nothing looks at that result first. For a resource the cache does not know, the lookup probably answers with an empty string, and that empty string then replaces whatever the view was already announcing. For an accessibility helper this is the wrong way round: a missing text leaves the user worse off than if no request had been made.

The obvious cure is to call setContentDescription only when the text is non-empty, but that alone brings in a different fault. Image views are often reused, in lists for instance. If a view first receives the cached text for one image and is then queued for an image without a text, skipping the write would leave the first image's text in place, and a wrong label is worse than a blank one. So the handler has to tell a description it wrote itself from one that came from elsewhere. I remember the last text it applied to each view, and blank the description only when the view still carries exactly that text.

Take resource 2131230900 with name play, no cached text, on a view labelled "Play" by its layout. Today the lookup's empty result goes onto the view and "Play" is gone. With the new lines there is no remembered text for that view, so neither branch writes and "Play" stays. Now take a view that got "Pause" from the cache and is then queued for an unknown image. Today it ends up blank. Under the new lines the remembered "Pause" equals the current description, so it is still blanked. If the screen has meanwhile set "Stop" itself, the comparison fails and "Stop" survives.

The record lives in the handler, since only handleMessage needs it, and the header says the handler runs on the main looper, so no locking is called for. It is a WeakHashMap keyed by the view with a plain String as value, so it does not keep a discarded view alive. I take the old record out before deciding, so it never outlives the next decision made for that view. A null text is treated like an empty one. A view that had no description and gets no text now keeps null instead of receiving an empty string, which should make no difference to what is announced. The header and the comment in requestDescription both suggest that a description is always set, so both need correcting.

A test should pin down four outcomes: a cached text replaces an existing label, a missing text leaves the screen's own label alone, a missing text blanks a label the handler applied earlier, and a label changed by the screen in between is kept. One thing still has to be checked in callers: requestDescription hands back an empty string at once when it queues, and any caller that writes this return value onto the view would blank the label itself before the handler runs.

@@ -3,7 +3,9 @@
  * descriptions. Lookups build a key by concatenating the resource id with the resource name and
  * read the cache; requestDescription either answers from the cache at once or queues a
  * PendingDescription on the main thread. DescriptionHandler, bound to the main looper, drains that
- * queue when it gets message 0, setting each still-attached view's description from the cache. The
+ * queue when it gets message 0, setting each still-attached view's description from the cache. When
+ * the cache has no text, a description the view got from elsewhere is kept, and only a text that the
+ * handler itself applied earlier is blanked. The
  * queueing runnable and the handler both run on the main looper, so these two writers of the
  * pending list never run concurrently.
  */
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 // 管理播报内容，缓存文案
 public class DescriptionManager {
@@ -51,6 +54,12 @@
          */
         private WeakReference<DescriptionManager> owner;
 
+        /**
+         * Last cached text this handler put on each view, used to tell its own descriptions from
+         * those set by a layout or a screen. Keys are weak, so views are not kept alive.
+         */
+        private final WeakHashMap<ImageView, String> applied = new WeakHashMap<>();
+
         public DescriptionHandler(DescriptionManager manager, Looper looper) {
             super(looper);
             this.owner = new WeakReference(manager);
@@ -66,7 +75,16 @@
                     if (container != null) {
                         ImageView view = container.getView();
                         if (view != null && ViewCompat.isAttachedToWindow(view)) {
-                            view.setContentDescription(manager.getDescription(container.getResId(), container.getDescription()));
+                            String text = manager.getDescription(container.getResId(), container.getDescription());
+                            String previous = this.applied.remove(view);
+                            if (text != null && text.length() > 0) {
+                                view.setContentDescription(text);
+                                this.applied.put(view, text);
+                            } else if (previous != null && previous.equals(view.getContentDescription())) {
+                                // The view was reused and still carries the text of its former
+                                // image. Any other description is not ours and stays.
+                                view.setContentDescription("");
+                            }
                         }
                         // Each non-null entry is removed after one attempt whether or not its view
                         // was still alive and attached, so a queued request describes its view at
@@ -144,7 +162,7 @@
         }
         // Copies into final locals so the runnable can capture them; the entry is added later on
         // the main thread, the caller gets an empty string right away, and the view's description
-        // is set afterwards by the handler.
+        // is set afterwards by the handler, provided the cache has a text for it by then.
         final ImageView imageView = view;
         final int pendingResId = resId;
         final String pendingResName = resName;
